A tab that carries a count keeps showing its badge even while it is the selected tab, when the user is already looking at the list being counted. The badge then only adds noise next to the underlined name, and a screen has no way to turn it off without losing the number. Let a screen choose, per tab, to have the count left out while that tab is selected and shown again when the user moves away, including any count that arrived in the meantime. Tabs that do not ask for this must look and behave exactly as now.

Today the count and the selection are two unrelated things in this widget. setNum builds a QBadgeView on its first call and then hands the number straight to setBadgeNumber. setSelected passes the state to the superclass and to the name, and restyles the tab, but never touches the badge. So whatever number was last given stays drawn, whether or not the user is on that tab.

A screen cannot comfortably work around this. The badge is a private field, so the only handle on it is setNum. A screen could call setNum(0) when the tab is selected and setNum with the real number when it is left, but then it has to remember the count itself, because the widget keeps no copy: the argument goes into the badge and is gone as far as this class is concerned. It also has to catch counts that arrive while the tab is open. The order screen gives its second tab a count, and others such as the balance screen only set names, so the bookkeeping belongs in the widget, not in each screen.

I want this to be a choice and not the new normal. A badge on the selected tab is what every existing tab gets, and for some lists the total may well be worth seeing while it is open. A boolean that starts out false gives that. setHideNumWhenSelected turns it on for one tab, and a screen that never calls it sees no difference. In setSelected I only refresh the badge when the option is on, so an ordinary tab does not even get a redundant setBadgeNumber call when its selection changes.

The core is to keep the last count in a num field and to have one place that decides what the badge shows. refreshNum passes 0 when the option is on and the tab is selected, and num otherwise. I use 0 because QBadgeView draws nothing for a zero count, so the badge object, its styling and its binding to viewAll all stay in place. Changing the badge view's visibility would also work, but then two separate properties would decide whether something is drawn, and a zero count would be hidden in one way and a selected tab in another. Detaching the badge and building it again on every tab switch would be far more work for the same picture.

Take a tab with the option on that gets setNum(7) while unselected. The badge receives 7, as it does now. When the tab is selected, the present code leaves 7 on screen; the new code passes 0 and the badge disappears. If setNum(9) arrives while the tab is still open, the present code draws 9 at once, whereas the new code stores 9 and passes 0. On deselection refreshNum passes 9, so the user sees the fresh number and not the old 7. With the option off, the same calls give 7, 7, 9 and 9, just as before.

Order of calls needs care, because a tab layout may select a tab before the screen has finished setting it up. If the tab is selected first and the count comes later, setNum still builds the badge but refreshNum gives it 0. If the option is switched on after the tab is already selected and showing 7, the setter refreshes straight away, so the badge goes without waiting for the next tab change. Switching it off on a selected tab brings the stored count back in the same way. A tab that never gets a count has no badge at all, so refreshNum has to tolerate a null qBadgeView, and it does not create one.

In setSelected the refresh has to follow the superclass call, since refreshNum asks isSelected() and that answer is only current after the state has been passed up. Putting it before would show the badge on the open tab and hide it on the one just left. Selection may also be set twice to the same value by the surrounding layout; the result depends only on the current state, so a repeat does no harm.

I want leaving the tab to bring the count back, and not to treat a visit as having read everything. The number is whatever the screen last supplied, and the widget cannot know that opening the list has dealt with it. A screen that does want the count cleared can still call setNum(0), and since that is stored like any other number, nothing reappears afterwards.

Tests should pin down the sequence 7, select, 9, deselect with the option on, checking that the badge number reads 7, 0, 0 and 9, and the same sequence with it off reading 7, 7, 9 and 9. Two more cases matter: turning the option on and off while the tab is selected, and selecting a tab that has the option but no count, which must neither fail nor create a badge. The comment in setNum that says each later call just replaces the number also needs rewording, because a hidden count is now kept for later.

@@ -1,7 +1,8 @@
 /*
  * A tab with a name and a count badge, without an icon. Selection sets the name's selected state,
  * shows an underline, and adds a faint white text shadow. The badge is created on the first count
- * update and attached to the layout's root view.
+ * update and attached to the layout's root view. A tab can be told to leave its count out while it
+ * is selected, in which case the latest count is kept and shown again once the tab is left.
  */
 package com.talvatec.shop.widget;
 
@@ -19,6 +20,9 @@
 import yclh.xiebutou.baselib.base.BaseBindFrameLayout;
 
 public class TabItemXX extends BaseBindFrameLayout<TabitemShopXxBinding> {
+
+    // Off unless a screen asks for it, so a selected tab normally keeps its badge.
+    private boolean hideNumWhenSelected;
 
 
     public TabItemXX(Context context) {
@@ -49,10 +53,15 @@
 
     private QBadgeView qBadgeView;
 
+    // The last count given to setNum, which is not always the one the badge shows.
+    private int num;
+
     public void setNum(int num) {
+        this.num = num;
         // Builds and styles the badge only on the first call, and after that each call just
-        // replaces the number. The horizontal gravity offset is 0 here, against 8 in TabItemX,
-        // with the same vertical offset of 4.
+        // replaces the number, which stays out of sight while the tab hides its count. The
+        // horizontal gravity offset is 0 here, against 8 in TabItemX, with the same vertical
+        // offset of 4.
         if (qBadgeView == null) {
             qBadgeView = new QBadgeView(getContext());
             qBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF5600"))
@@ -63,12 +72,40 @@
                     .setShowShadow(false)
                     .bindTarget(bind.viewAll);
         }
-        qBadgeView.setBadgeNumber(num);
+        refreshNum();
+    }
+
+    /**
+     * Chooses whether the count is left out while this tab is selected. The count itself is kept,
+     * and updates made in the meantime are shown when the tab is deselected. Takes effect at once,
+     * also on a tab that is already selected.
+     */
+    public void setHideNumWhenSelected(boolean hide) {
+        if (hideNumWhenSelected == hide) {
+            return;
+        }
+        hideNumWhenSelected = hide;
+        refreshNum();
+    }
+
+    // Gives the badge the number it should show now. A tab without a count has no badge yet, and
+    // none is created here.
+    private void refreshNum() {
+        if (qBadgeView == null) {
+            return;
+        }
+        // The badge draws nothing for 0, so it can stay attached while the count is hidden.
+        boolean hidden = hideNumWhenSelected && isSelected();
+        qBadgeView.setBadgeNumber(hidden ? 0 : num);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Must follow the super call, because refreshNum reads isSelected().
+        if (hideNumWhenSelected) {
+            refreshNum();
+        }
         bind.textName.setSelected(selected);
         if (selected) {
             // Selected names get a white shadow with radius 0.3. Radius 0 on deselect removes the
